In a release build, an exception thrown by an event bus subscriber disappears: it is not logged, not reposted as an event and not rethrown. An event that nobody listens to never reaches the log either. All of this is fixed inside the module, so an app or test setup that wants to see such trouble has no way to ask for it. Let whoever creates the module choose whether subscriber failures are logged, reposted or rethrown, and whether unheard events are logged. Creating the module with just the application must behave exactly as it does today.

The event bus in this module is built with fixed answers to the question of what happens when delivery goes wrong. logSubscriberExceptions is false, logNoSubscriberMessages is false, sendSubscriberExceptionEvent is false, and throwSubscriberException follows BuildEnvConfig.isDebug(). The last is the only one that can vary, and it varies by build type, not by anything the creator of the module says.

In a debug build that is a reasonable arrangement, because a failing subscriber blows up where it can be noticed. When isDebug() is false, all three routes for a failure are closed at once. The bus catches the exception, finds it may not throw, log or post it, and carries on. The screen or service whose subscriber failed simply misses its update, and nothing records why.

Unheard events are a milder version of the same thing. The bus does send a NoSubscriberEvent, since sendNoSubscriberEvent is true, but that helps only if somebody subscribes to it. The plain log message that would help while tracing a missing registration is switched off with no way to switch it on.

The simplest response would be to flip logSubscriberExceptions to true for everyone. I don't want that. It changes what existing builds write to the log, and the quiet setting may well be deliberate, for instance because exception messages can carry details of the data being handled. The need is for a choice, with today's behaviour as the answer when nobody chooses.

Another route is to tie more settings to BuildEnvConfig.isDebug(). That gains nothing. In debug the bus already rethrows, and EventBus throws before it gets to logging or reposting, so those two settings would never matter there. The build that needs them is precisely the one where isDebug() is false, so build type is the wrong switch.

I also consider passing the settings as a parameter of providesEventBus. The method carries @Override, so its signature belongs to an interface, and Dagger would then need a binding for the extra type. The module already takes the Application through its constructor, and that is the natural place for configuration that is known before the graph exists. A second constructor taking an EventBusOptions leaves every binding as it is.

The existing one-argument constructor has to stay, because the component provider creates the module with new AndroidModule(application). It delegates to the new one with EventBusOptions.defaults(), so that call compiles unchanged and gets the same bus. Four loose booleans on a constructor would be easy to mix up at the call site, so I prefer a small immutable options class with a builder, which reads much like the EventBus builder it feeds.

The rethrow setting needs some care. Today isDebug() is asked inside providesEventBus, when the bus is built. If the options read it while they are being created, the question moves to the moment the module is constructed, which could be earlier than whatever sets up the build configuration; I can't rule that out. So the options hold a nullable Boolean for rethrowing. Null means nobody chose, and isRethrowSubscriberFailures() then asks BuildEnvConfig.isDebug() at the time it is called, which is still during providesEventBus.

Take a release build created with only the application, and a subscriber that throws an IllegalStateException. Under the present settings the bus gets false for logging, false for reposting and false for rethrowing, and the exception vanishes. With the default options the bus receives the same three values, so the outcome is identical. If the module is instead given options with logSubscriberFailures(true), logging becomes true and the other two stay false: the exception reaches the log and the poster carries on as before.

Now take a debug build with repostSubscriberFailures(true) and nothing else set. Rethrowing is still unset, so it resolves to true, and the bus throws before it would post a SubscriberExceptionEvent. The repost therefore never happens. That could surprise someone, but it follows from how EventBus orders these steps, and quietly turning rethrowing off because reposting is on would be a worse surprise. Adding rethrowSubscriberFailures(false) gives the repost in debug as well, and the documentation on the rethrow setting says that it wins.

Reposting has two further corners. Event inheritance is off, so a listener has to subscribe to SubscriberExceptionEvent itself and not to a supertype. And if the subscriber handling that event throws in turn, EventBus does not post another one, so there is no loop to guard against here. Whether a listener exists at all is up to whoever turns the setting on.

For unheard events I leave sendNoSubscriberEvent at true and offer only the logging. Something may already rely on receiving NoSubscriberEvent, and making it optional would serve no need I can point to. One consequence is worth knowing: with logging on and nobody subscribed to NoSubscriberEvent, that follow-up event is itself unheard, so a single lost event can produce two messages. That is noise in a diagnostic mode, not a fault.

Some comments have to move with the code. The note on the application field calls it the only state the module holds, which stops being true once the options sit beside it. The comment in providesEventBus states flatly that failures are neither logged nor reposted; that now describes the defaults, so it has to say where the values come from. The header gets a sentence as well, so a reader learns that this part of the module is configurable.

A test should first pin the default: with rethrowing left unset, isRethrowSubscriberFailures() equals BuildEnvConfig.isDebug(), and the other three settings are false. Then it should build a bus with reposting on and rethrowing explicitly off, register a throwing subscriber and a listener for SubscriberExceptionEvent, and check that the listener receives the original exception as the throwable. A third case with rethrowing explicitly on should see post fail when the subscriber runs on the posting thread. Together these cover both explicit answers and the unset one, which is where a mistake would be easiest to make.

@@ -5,6 +5,8 @@
  * Context plus a named HTTP client, and PdfController needs both of those plus the core logger.
  * Two methods only re-expose an existing object under a wider type, so the translation controller
  * and the common Logger each serve as one shared instance for two bindings.
+ * How the EventBus reports failing subscribers and unheard events can be chosen when the module is
+ * created; without a choice it stays quiet outside debug builds.
  */
 package com.mirovan.android.config.dagger.module;
 
@@ -39,13 +41,26 @@
 
 
     /**
-     * The Application given at construction, and the only state the module holds; every Context
-     * handed out comes from it.
+     * The Application given at construction; every Context handed out comes from it.
      */
     private final Application application;
 
+    /**
+     * Read once, when the EventBus is built.
+     */
+    private final EventBusOptions eventBusOptions;
+
     public AndroidModule(Application application) {
+        this(application, EventBusOptions.defaults());
+    }
+
+    /**
+     * Same bindings as with the application alone, but the EventBus reports delivery trouble the
+     * way the given options say.
+     */
+    public AndroidModule(Application application, EventBusOptions eventBusOptions) {
         this.application = application;
+        this.eventBusOptions = eventBusOptions;
     }
 
     @Provides
@@ -61,17 +76,19 @@
     @Singleton
     @Override
     public EventBus providesEventBus() {
-        // Subscriber failures are neither logged nor reposted as events, and are rethrown only
-        // when BuildEnvConfig.isDebug() is true. Posting an event nobody listens to sends a
+        // What happens to subscriber failures, and whether unheard events are logged, comes from
+        // eventBusOptions; by default failures are neither logged nor reposted as events, and are
+        // rethrown only when BuildEnvConfig.isDebug() is true. Posting an event nobody listens to
+        // always sends a
         // NoSubscriberEvent instead. With eventInheritance off, a subscriber for a supertype does
         // not get subclass events. Lookup uses the EventBusIndex passed to addIndex, and strict
         // verification makes malformed subscriber methods fail at registration.
         return EventBus.builder()
-                .logSubscriberExceptions(false)
-                .logNoSubscriberMessages(false)
+                .logSubscriberExceptions(eventBusOptions.isLogSubscriberFailures())
+                .logNoSubscriberMessages(eventBusOptions.isLogUnheardEvents())
                 .sendNoSubscriberEvent(true)
-                .sendSubscriberExceptionEvent(false)
-                .throwSubscriberException(BuildEnvConfig.isDebug())
+                .sendSubscriberExceptionEvent(eventBusOptions.isRepostSubscriberFailures())
+                .throwSubscriberException(eventBusOptions.isRethrowSubscriberFailures())
                 .eventInheritance(false)
                 .ignoreGeneratedIndex(false)
                 .strictMethodVerification(true)
@@ -212,4 +229,98 @@
         // one object.
         return logger;
     }
+
+
+    /**
+     * How the EventBus reports trouble while delivering events: a subscriber that throws, or an
+     * event nobody listens to. Immutable; made by a {@link Builder}.
+     */
+    public static final class EventBusOptions {
+
+        private final boolean logSubscriberFailures;
+        private final boolean repostSubscriberFailures;
+        private final boolean logUnheardEvents;
+
+        /**
+         * Null when nobody chose, in which case BuildEnvConfig.isDebug() decides.
+         */
+        private final Boolean rethrowSubscriberFailures;
+
+        private EventBusOptions(Builder builder) {
+            this.logSubscriberFailures = builder.logSubscriberFailures;
+            this.repostSubscriberFailures = builder.repostSubscriberFailures;
+            this.logUnheardEvents = builder.logUnheardEvents;
+            this.rethrowSubscriberFailures = builder.rethrowSubscriberFailures;
+        }
+
+        /**
+         * Logs and reposts nothing, and rethrows subscriber failures in debug builds only.
+         */
+        public static EventBusOptions defaults() {
+            return new Builder().build();
+        }
+
+        public boolean isLogSubscriberFailures() {
+            return this.logSubscriberFailures;
+        }
+
+        public boolean isRepostSubscriberFailures() {
+            return this.repostSubscriberFailures;
+        }
+
+        public boolean isLogUnheardEvents() {
+            return this.logUnheardEvents;
+        }
+
+        public boolean isRethrowSubscriberFailures() {
+            // The build type is asked here and not when the options are made, so an unset choice
+            // follows BuildEnvConfig as it stands when the EventBus is built.
+            return this.rethrowSubscriberFailures == null ? BuildEnvConfig.isDebug() : this.rethrowSubscriberFailures;
+        }
+
+        public static final class Builder {
+
+            private boolean logSubscriberFailures;
+            private boolean repostSubscriberFailures;
+            private boolean logUnheardEvents;
+            private Boolean rethrowSubscriberFailures;
+
+            /**
+             * Writes the exception of a failing subscriber to the log.
+             */
+            public Builder logSubscriberFailures(boolean logSubscriberFailures) {
+                this.logSubscriberFailures = logSubscriberFailures;
+                return this;
+            }
+
+            /**
+             * Posts a SubscriberExceptionEvent for each failing subscriber.
+             */
+            public Builder repostSubscriberFailures(boolean repostSubscriberFailures) {
+                this.repostSubscriberFailures = repostSubscriberFailures;
+                return this;
+            }
+
+            /**
+             * Writes a message to the log for each event without a subscriber.
+             */
+            public Builder logUnheardEvents(boolean logUnheardEvents) {
+                this.logUnheardEvents = logUnheardEvents;
+                return this;
+            }
+
+            /**
+             * Overrides the build type's say in rethrowing. Rethrowing wins: a failure that is
+             * rethrown is neither logged nor reposted by the EventBus.
+             */
+            public Builder rethrowSubscriberFailures(boolean rethrowSubscriberFailures) {
+                this.rethrowSubscriberFailures = rethrowSubscriberFailures;
+                return this;
+            }
+
+            public EventBusOptions build() {
+                return new EventBusOptions(this);
+            }
+        }
+    }
 }
